AllowEditNameImgPresenter says it holds the activity weakly, but a pending settings request still keeps a closed screen in memory. A response can also reach an activity that was destroyed for recreation rather than finished. Neither the activity nor the view should stay alive on the presenter's account, even when they are separate objects, and a destroyed activity should no longer receive the response. A screen that is still up must get the settings exactly as it does today, through the same constructor.

The presenter wraps the activity in a WeakReference, and the header comment presents that as the protection against outliving the screen. Next to it, though, mView is an ordinary final field. Both UserMessageActivity and HomePageActivity construct the presenter with (this, this), so the view and the activity are one object. The strong field cancels the weak one: as long as the presenter is reachable, so is the activity.

The presenter does stay reachable during a request. The success consumer is an anonymous class that uses mRef and mView, so it carries its enclosing presenter, and the running subscription carries the consumer. On a slow connection, a screen the user has left is therefore retained until the call completes or fails. It also means the null == mRef.get() test can't do its job for these two callers, because the referent can't be collected while the consumer that runs the test exists.

The other half of the guard has a gap too. It asks only isFinishing(), which is true when the activity is closing for good but false when the system destroys it to build a new instance. The comment there promises that the view is never called during teardown, and that promise doesn't hold for recreation. Making the view reference weak doesn't settle this by itself, since a destroyed activity can remain uncollected for some time and would still be handed the data. I want both conditions covered, because they are the same failure: the presenter doesn't let go of a screen that is gone.

Take a user who rotates UserMessageActivity while the request is pending, assuming the activity is recreated on rotation. Today mRef.get() returns the old instance, isFinishing() is false and the response is non-null, so onResponseAllowEditNameImgSuccess runs on the destroyed activity. With the new check, isDestroyed() is true, the lookup yields null and the response is dropped; if the old instance has already been collected, the lookup yields null as well. For a screen that is still up, activity is non-null, both flags are false, and the view receives responseModel.getData() just as before.

I considered keeping the Disposable and cancelling it on teardown. That would also stop the consumer, but it needs a new method that both activities must remember to call, and the fault sits entirely in what this class holds. Dropping one constructor argument and casting the activity to the view would break the signature and rule out a view that is a different object. Two weak references leave the constructor alone. The cost is that a separate view object which nothing else references could be collected before the response arrives; both current callers pass the activity itself, which the system keeps while it is on screen, so they aren't exposed to that.

I'd rather put the lookup in one small private method than lengthen the condition in the consumer. It reads each reference once into a strong value, so the object that was checked can't vanish between the check and the call, whereas the present line calls mRef.get() twice. The null response test stays in the consumer, as it concerns the response and not the screen. The header and guard comments need rewording to describe what is really held and checked. isDestroyed() needs API level 17, which the app's minimum probably exceeds, though that should be confirmed.

The request itself still runs to its end after the screen closes; only its hold on the screen goes away. Tests should pin three outcomes: a live activity gets the data once, a finishing one gets nothing, and one that is destroyed but not finishing gets nothing. Retention is harder to assert reliably, since it depends on garbage collection, so a heap check with a delayed response is probably the more practical way to confirm that part.

@@ -1,7 +1,9 @@
 /*
  * Fetches the edit settings from AppJavaApi.getAllowEditNameImgInfo and passes the response data
  * to the view. The request runs on the io scheduler, and the result is handled on the main thread.
- * No loading dialog is shown. The activity is held weakly and checked before the view is called.
+ * No loading dialog is shown. The activity and the view are both held weakly, because callers may
+ * pass one object as both, and a pending request must not keep a closed screen in memory. The
+ * activity is checked before the view is called.
  */
 package io.zaltevia.valmeto.club.personal;
 
@@ -20,11 +22,13 @@
 public class AllowEditNameImgPresenter implements AllowEditNameImgContract.AllowEditNameImgPresenter {
 
     private final WeakReference<FragmentActivity> mRef;
-    private final AllowEditNameImgContract.AllowEditNameImgView mView;
+    // Weak as well: the view is usually the activity itself, and a strong field here would keep
+    // the activity alive no matter how mRef holds it.
+    private final WeakReference<AllowEditNameImgContract.AllowEditNameImgView> mViewRef;
 
     public AllowEditNameImgPresenter(AllowEditNameImgContract.AllowEditNameImgView view, FragmentActivity ref) {
         this.mRef = new WeakReference<>(ref);
-        this.mView = view;
+        this.mViewRef = new WeakReference<>(view);
     }
 
     @Override
@@ -43,11 +47,11 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<AllowEditNameImgModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<AllowEditNameImgModel> responseModel) throws Exception {
-                        // The response is dropped when the activity has been collected or is
-                        // finishing, or when the response is null, so the view is never called
-                        // during teardown.
-                        if (null == mRef.get() || mRef.get().isFinishing() || null == responseModel) return;
-                        mView.onResponseAllowEditNameImgSuccess(responseModel.getData());
+                        // The response is dropped when the screen is gone or when the response is
+                        // null, so the view is never called during or after teardown.
+                        AllowEditNameImgContract.AllowEditNameImgView view = getLiveView();
+                        if (null == view || null == responseModel) return;
+                        view.onResponseAllowEditNameImgSuccess(responseModel.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -57,4 +61,15 @@
                 });
     }
 
+    /**
+     * Returns the view while its activity is still up, or null once the activity has been
+     * collected, is finishing or is destroyed. An activity that is being recreated is destroyed
+     * without finishing, so both states are checked.
+     */
+    private AllowEditNameImgContract.AllowEditNameImgView getLiveView() {
+        FragmentActivity activity = mRef.get();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) return null;
+        return mViewRef.get();
+    }
+
 }
